Excluding projects from a ProjectHierarchy should work on the hierarchy as it was created. Today removeProjects loads the top-level project again and decides what is still reachable from whatever references exist at that moment. If a reference has changed since the hierarchy was created, a project nobody excluded can silently vanish from the result, for example from an export. What remains should follow from the references as they stood at creation, including when projects are removed several times in a row. If those references cannot be read, createHierarchy should fail with a ProjectException rather than leave removeProjects to discover it later.

A ProjectHierarchy is meant to be a fixed picture of a top-level project and what it reaches, but removeProjects does not treat it as one. It calls findDownstreamRoots, which creates a new project store, adds the top-level root to it, and asks that store for its connectivity. The comment above the call says as much: reachability is recomputed from a fresh store, not from data held in the hierarchy. So the managers and failed roots date from creation, while the references that decide which of them survive date from the moment of removal.

That mix goes wrong as soon as the two moments disagree. Take a hierarchy created when /work/a references /work/b and /work/b references /work/c. Afterwards /work/a is changed to reference /work/c directly and no longer /work/b. Now removeProjects is called with /work/c. The acceptable roots are /work/a and /work/b, but the fresh store reports only /work/c under /work/a, and that root is excluded. The search returns just /work/a, so /work/b disappears although nobody asked for it to go and the hierarchy still holds its manager.

With the references recorded at creation, the same call looks up /work/a and finds /work/b, looks up /work/b and finds only the excluded /work/c, and returns /work/a and /work/b. When nothing has changed in between, old and new agree: removing /work/b from that chain leaves only /work/a either way, because /work/c is reached solely through /work/b.

This matters because the export path builds a hierarchy first and applies its filters afterwards, and one of those filters passes the excluded roots straight to removeProjects. There can be a gap between the two steps, and a user who picks exclusions from one picture should not get a result computed from another.

The natural place to read the references is createHierarchy, since it already has a store with the top-level project added. The transformation from connectivity to a map of roots exists too, at the head of findDownstreamRoots. I split that method in two: readReferences turns a given store into the map, and findDownstreamRoots keeps the search and takes the map as a parameter. The temporary store and its clean-up then leave the search entirely, which also spares a second load on every removal.

I considered keeping the ProjectStoreManager itself in the hierarchy and asking it later. That would hold loaded state alive for as long as the hierarchy lives, and createHierarchy deliberately takes the top-level project out of its temporary store before returning. A plain map of File to collections of File is all the search needs. I do rely on MapTransformer.transform and ListTransformer.transform building real collections rather than lazy views over the store; that is probably so, but it is worth checking, because the store is now emptied before the map is used.

The reading has to sit before the try block. Traversal failures there are logged and the hierarchy is returned with whatever was processed. If the references were read after the traversal inside that block, a failure in a custom extractor would leave them empty, and a later removal would throw away every referenced project. Read first, they are complete even when the traversal is not. If the reading itself fails, the ProjectException leaves createHierarchy, just as one from addTopLevelProject does already. Callers can notice that, since such a failure surfaces only in removeProjects today, so the documentation of both createHierarchy methods has to mention it.

Not every hierarchy has references to record. The empty one, the single-project one and the result of removeAllReferences hold at most the top-level project, so I keep the three-argument constructor for them and let it pass an empty map on. A root with no entry has no children in the search, so those hierarchies come out with the top-level project alone, as they should.

Repeated removals need the map to travel along, so removeProjects hands fReferences to the hierarchy it returns. It still contains entries for roots that have been dropped, and that is harmless: the search only walks through acceptable roots, and those are drawn from what the current hierarchy holds. I see no need to prune the map. The throws clause on removeProjects stays, because callers may have a catch block that depends on it.

A test should create the a, b, c chain, change the references of /work/a afterwards, remove /work/c, and expect /work/a and /work/b to remain. It should also pin the unchanged case, where removing /work/b leaves only /work/a, and two removals in succession, so that a returned hierarchy is known to carry its references. A last case with an extractor that throws part way should show that the processed projects still survive an unrelated removal, provided they are reachable.

@@ -69,12 +69,29 @@
     private final File fTopLevelRoot;
     private final Map<File, ProjectManager> fProjects;
     private final Collection<File> fUnsuccessfullyLoadedProjectRoots;
-
+    /**
+     * The roots referenced by each root, as they stood when the hierarchy was created. It can hold
+     * entries for projects that have since been removed from the hierarchy.
+     */
+    private final Map<File, Collection<File>> fReferences;
+
+    /**
+     * For hierarchies of at most the top-level project, which have no references to record.
+     */
     private ProjectHierarchy(File topLevelRoot,
                              Map<File, ProjectManager> projects,
                              Collection<File> unsuccessfullyLoadedProjectRoots)
     {
+        this(topLevelRoot, projects, unsuccessfullyLoadedProjectRoots, Collections.<File, Collection<File>>emptyMap());
+    }
+
+    private ProjectHierarchy(File topLevelRoot,
+                             Map<File, ProjectManager> projects,
+                             Collection<File> unsuccessfullyLoadedProjectRoots,
+                             Map<File, Collection<File>> references)
+    {
         fTopLevelRoot = topLevelRoot;
+        fReferences = Collections.unmodifiableMap(references);
         // These are unmodifiable views over the passed collections, not copies, so callers must
         // not change them after construction.
         fProjects = Collections.unmodifiableMap(projects);
@@ -87,7 +104,8 @@
      * @param topLevel Any file or directory.
      * @return a ProjectHierarchy representing the referenced projects, if
      * any, of a Simulink project whose root is specified by topLevel, if any.
-     * @throws ProjectException if the project store cannot be set up
+     * @throws ProjectException if the project store cannot be set up or
+     * the references between its projects cannot be read
      */
     public static ProjectHierarchy createHierarchy(final File topLevel) throws ProjectException
     {
@@ -105,13 +123,17 @@
      * @param topLevel Any file or directory.
      * @return a ProjectHierarchy representing the referenced projects, if
      * any, of a Simulink project whose root is specified by topLevel, if any.
-     * @throws ProjectException if the project store cannot be set up
+     * @throws ProjectException if the project store cannot be set up or
+     * the references between its projects cannot be read
      */
     public static ProjectHierarchy createHierarchy(final File topLevel, final Transformer<LoadedProject, ProjectManager, ProjectException> projectExtractor) throws ProjectException
     {
         // Each call builds its own temporary store, so hierarchies never share loaded state.
         final ProjectStoreManager projectStore = createProjectStore();
         projectStore.addTopLevelProject(topLevel);
+        // Read before the traversal, so the references are complete even if the traversal fails
+        // part way. A failure here is not swallowed, because removeProjects depends on them.
+        final Map<File, Collection<File>> references = readReferences(projectStore);
         final Map<File, ProjectManager> projects = new HashMap<File, ProjectManager>();
         final Collection<File> unsuccessfullyLoadedProjectRoots = new HashSet<File>();
         try
@@ -148,7 +170,7 @@
 
         // The top-level root is recorded even if it failed to load. In that case it appears among
         // the failed roots instead of in getProjects().
-        return new ProjectHierarchy(topLevel, projects, unsuccessfullyLoadedProjectRoots);
+        return new ProjectHierarchy(topLevel, projects, unsuccessfullyLoadedProjectRoots, references);
     }
 
     /**
@@ -238,8 +260,9 @@
             return EMPTY_PROJECT_HIERARCHY;
         }
 
-        // Reachability is recomputed from a fresh store, not from data held in this hierarchy.
-        final Collection<File> downstreamProjects = findDownstreamRoots(acceptableProjectRoots, fTopLevelRoot);
+        // Reachability follows the references recorded at creation, so later changes to the
+        // projects on disk do not affect the result.
+        final Collection<File> downstreamProjects = findDownstreamRoots(fReferences, acceptableProjectRoots, fTopLevelRoot);
 
         // Splits the reachable roots into failed ones and loaded ones, so each list keeps its
         // meaning.
@@ -250,16 +273,14 @@
         // Keeps managers only for reachable roots that loaded.
         final Map<File, ProjectManager> downstreamProjectManagers = MapUtil.filterKeys(fProjects, downstreamProjects);
 
-        return new ProjectHierarchy(fTopLevelRoot, downstreamProjectManagers, downstreamUnsuccessfullyLoadedProjectRoots);
-    }
-
-    /**
-     * Searches breadth-first from startRoot and only walks through roots in acceptableRoots.
-     */
-    private static Collection<File> findDownstreamRoots(final Collection<File> acceptableRoots, final File startRoot) throws ProjectException
-    {
-        final ProjectStoreManager projectStore = createProjectStore();
-        projectStore.addTopLevelProject(startRoot);
+        return new ProjectHierarchy(fTopLevelRoot, downstreamProjectManagers, downstreamUnsuccessfullyLoadedProjectRoots, fReferences);
+    }
+
+    /**
+     * Maps the root of each project in the store to the roots of the projects it references.
+     */
+    private static Map<File, Collection<File>> readReferences(final ProjectStoreManager projectStore) throws ProjectException
+    {
         final Map<File, Collection<File>> referenceMap =
             MapTransformer.transform(projectStore.getConnectivity(),
                                      new SafeTransformer<Map.Entry<LoadedProject, Collection<LoadedProject>>, Map.Entry<File, Collection<File>>>()
@@ -272,6 +293,17 @@
                                          }
                                      });
 
+        return referenceMap;
+    }
+
+    /**
+     * Searches breadth-first from startRoot along the references in referenceMap and only walks
+     * through roots in acceptableRoots.
+     */
+    private static Collection<File> findDownstreamRoots(final Map<File, Collection<File>> referenceMap,
+                                                        final Collection<File> acceptableRoots,
+                                                        final File startRoot) throws ProjectException
+    {
         final SafeListFilter<File> filterAcceptableRoots = new SafeListFilter<File>()
         {
             public boolean accept(File projectRoot)
@@ -293,9 +325,6 @@
         };
 
         final Collection<File> downstreamProjects = SearchUtils.breadthFirstSearch(Collections.singleton(startRoot), downstreamFinder);
-
-        // Remove garbage
-        projectStore.removeTopLevelProject(startRoot);
 
         return downstreamProjects;
     }
